Constants spells the same values out several times over. The four passenger and address intent actions each repeat the same package prefix and the same ".ACTION_VIEW"/".ACTION_PICK" endings. The address and passenger VIEW/PICK indexes are two separate 0/1 pairs, although the comment says they must stay in the same order. The case-insensitive device-model check is written only for the calendar list, so any caller checking PHONE_DISABLE has to repeat the same loop.

Each shared piece should be defined once, so the copies cannot drift apart. Every public value and result must stay exactly as it is today.

The class is mostly a bag of public fields, but a few groups in it are written out by hand more than once.

The clearest group is the four action strings. PASSENGER_ACTION_VIEW, PASSENGER_ACTION_PICK, ADDRESS_ACTION_VIEW and ADDRESS_ACTION_PICK all start with the same literal "com.welnelio.higerail.". Each one then adds an entity name, "Passenger" or "Receiver", and ends in ".ACTION_VIEW" or ".ACTION_PICK". The package part has an unusual spelling, "higerail" rather than "highrail". That makes the hand-copied prefix fragile: someone "fixing" one of the four would quietly break only that one. Activities and tests build intents from these fields, so the values have to stay byte for byte as they are. The registered filters probably match them too. Only the way they are written may change.

I plan to build each action from private compile-time constants: one package prefix, one base per entity, and one suffix per verb. The public fields keep their names. They also stay non-final, as they are now, so code that reassigns them still compiles. For example, PASSENGER_ACTION_PICK becomes PASSENGER_ACTION_BASE + ACTION_PICK_SUFFIX. That is "com.welnelio.higerail." + "Passenger" + ".ACTION_PICK", which yields exactly "com.welnelio.higerail.Passenger.ACTION_PICK", the same string as today. ADDRESS_ACTION_VIEW likewise still yields "com.welnelio.higerail.Receiver.ACTION_VIEW". The helper constants are static final and initialised from literals, so they are constant expressions. The compiler folds them, and static initialisation order cannot bite.

The second group is the index pairs. ADDRESS_ACTION_VIEW_INDEX and PASSENGER_ACTION_VIEW_INDEX are both 0, and the two PICK indexes are both 1. The comment above them states that the order is the same for addresses and passengers, yet nothing in the code ties the pairs together. I plan to define one private ACTION_VIEW_INDEX = 0 and ACTION_PICK_INDEX = 1 and alias all four public names to them. The public fields stay public static final int. Because they are now initialised from constant expressions, they remain compile-time constants, so any switch label or annotation that uses them still compiles. The values remain 0 and 1. I also extend the comment so it says that both pairs come from the shared pair.

The third group is the model matching. isUnsupportCalendar walks UNSUPPORT_CALENDAR with a result flag and a break. Inside the loop it upper-cases both the list entry and Build.MODEL and compares them with equals. PHONE_DISABLE is a second model list with the same meaning: this device is on a blacklist. However, the class offers no check for it, and the calling utility reads the array directly, so it probably carries its own copy of the loop. I plan to move the loop into one private helper that takes the array. It returns true on the first match and false otherwise. isUnsupportCalendar then simply delegates to it. I also add a public isPhoneDisable next to it, so the phone list has the same check available here. Whether the caller's loop uses the same comparison still has to be checked before it is switched over, which is why I leave that caller alone for now.

I considered switching the comparison to equalsIgnoreCase, since it reads more naturally. But equalsIgnoreCase compares character by character, whereas toUpperCase works on whole strings in the default locale. The two are not guaranteed to agree on every input. And the task is to keep results identical. So the helper keeps the exact toUpperCase().equals(...) comparison. The only change is that it computes Build.MODEL.toUpperCase() once before the loop instead of once per element. Both lists are non-empty, so this evaluates Build.MODEL in every case where the old loop did.

Under the old and the new code alike, a model of "s6" gives "S6" on both sides, and the calendar check returns true. A model of "S6 Pro" gives "S6 PRO", which equals no entry, so the check returns false. That is the exact-match rule the existing comment describes. I move that comment onto the helper's javadoc, since the rule now lives there. For the phone list, a model of "pm700-C3" upper-cases to "PM700-C3" and matches "PM700-c3", so isPhoneDisable returns true.

PHONE_DISABLE is a public, non-final array. The new method reads the field at call time, so if anything reassigns the field or writes into it, the check sees the current contents. That is the same behaviour a caller looping over Constants.PHONE_DISABLE gets today. UNSUPPORT_CALENDAR stays private, and its entries are untouched.

I considered the repeated "5" in the three price fields as well. They are mutable runtime values rather than a shared rule, though, and folding them together is not needed for the actions or the model matching, so I leave them as they are.

A test should pin each of the four action fields to its literal string, so that a later change to a prefix or suffix is caught at once. It should also assert that the four index fields are 0 and 1 in the stated order. For the model checks, it should set Build.MODEL and assert three things. "s6" and "HE-N710E" make the calendar check true. "S6 Pro" makes it false. "pm700-C3" makes isPhoneDisable true, while an unlisted model such as "T98" makes isPhoneDisable false even though it is on the calendar list.

@@ -43,13 +43,17 @@
 	 */
 	public static Set<String> CURRENT_TRAIN_INFO = new HashSet<String>();
 	/**
-	 * The VIEW/PICK indexes (0 and 1) follow the same order for addresses and passengers.
+	 * The VIEW/PICK indexes (0 and 1) follow the same order for addresses and passengers, so both
+	 * pairs are defined from the one shared pair below.
 	 */
-	public static final int ADDRESS_ACTION_VIEW_INDEX = 0;
-	public static final int ADDRESS_ACTION_PICK_INDEX = 1;
+	private static final int ACTION_VIEW_INDEX = 0;
+	private static final int ACTION_PICK_INDEX = 1;
 
-	public static final int PASSENGER_ACTION_VIEW_INDEX = 0;
-	public static final int PASSENGER_ACTION_PICK_INDEX = 1;
+	public static final int ADDRESS_ACTION_VIEW_INDEX = ACTION_VIEW_INDEX;
+	public static final int ADDRESS_ACTION_PICK_INDEX = ACTION_PICK_INDEX;
+
+	public static final int PASSENGER_ACTION_VIEW_INDEX = ACTION_VIEW_INDEX;
+	public static final int PASSENGER_ACTION_PICK_INDEX = ACTION_PICK_INDEX;
 
 	/**
 	 * Prices are kept as mutable strings and can be reassigned at runtime.
@@ -62,11 +66,18 @@
 
 	public static String ICON_FLAG = "0";
 
-	public static String PASSENGER_ACTION_VIEW = "com.welnelio.higerail.Passenger.ACTION_VIEW";
-	public static String PASSENGER_ACTION_PICK = "com.welnelio.higerail.Passenger.ACTION_PICK";
+	// Other code matches these action strings, so the built values must stay exactly as they are.
+	private static final String ACTION_PACKAGE = "com.welnelio.higerail.";
+	private static final String PASSENGER_ACTION_BASE = ACTION_PACKAGE + "Passenger";
+	private static final String ADDRESS_ACTION_BASE = ACTION_PACKAGE + "Receiver";
+	private static final String ACTION_VIEW_SUFFIX = ".ACTION_VIEW";
+	private static final String ACTION_PICK_SUFFIX = ".ACTION_PICK";
 
-	public static String ADDRESS_ACTION_VIEW = "com.welnelio.higerail.Receiver.ACTION_VIEW";
-	public static String ADDRESS_ACTION_PICK = "com.welnelio.higerail.Receiver.ACTION_PICK";
+	public static String PASSENGER_ACTION_VIEW = PASSENGER_ACTION_BASE + ACTION_VIEW_SUFFIX;
+	public static String PASSENGER_ACTION_PICK = PASSENGER_ACTION_BASE + ACTION_PICK_SUFFIX;
+
+	public static String ADDRESS_ACTION_VIEW = ADDRESS_ACTION_BASE + ACTION_VIEW_SUFFIX;
+	public static String ADDRESS_ACTION_PICK = ADDRESS_ACTION_BASE + ACTION_PICK_SUFFIX;
 
 	// 不支持添加日历提醒的设备名称列表
 	private static final String[] UNSUPPORT_CALENDAR = { "HE-N300", "S6",
@@ -81,15 +92,27 @@
 	 * 返回当前设备是否不支持添加日历提醒
 	 */
 	public static boolean isUnsupportCalendar() {
-		// Returns true only for an exact model match, ignoring case. For example, "s6" matches
-		// "S6", but "S6 Pro" does not.
-		boolean result = false;
-		for (String unmodel : UNSUPPORT_CALENDAR) {
-			if (unmodel.toUpperCase().equals(Build.MODEL.toUpperCase())) {
-				result = true;
-				break;
+		return isCurrentModelIn(UNSUPPORT_CALENDAR);
+	}
+
+	/**
+	 * 返回当前设备是否在不打电话的名单中
+	 */
+	public static boolean isPhoneDisable() {
+		return isCurrentModelIn(PHONE_DISABLE);
+	}
+
+	/**
+	 * Returns true only for an exact model match, ignoring case. For example, "s6" matches
+	 * "S6", but "S6 Pro" does not.
+	 */
+	private static boolean isCurrentModelIn(String[] models) {
+		String currentModel = Build.MODEL.toUpperCase();
+		for (String model : models) {
+			if (model.toUpperCase().equals(currentModel)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 }
